In the service-order table, an order whose "Situação" cell is empty or holds text that is not one of the known situations makes the renderer throw while the table is being painted. One such order can spoil the display of the whole list, including orders that are perfectly fine. The list should survive it: that cell should show whatever text it holds, or stay blank if it holds nothing, in the normal text colour of the row. Orders with a known situation must keep the description and colour they have today.

The "Situação" branch turns the cell into text with String.valueOf and hands that text straight to DocUtil.Situacao.valueOf. That lookup accepts only the exact name of a constant and throws IllegalArgumentException for everything else. Nothing around the call catches it, so the exception leaves the renderer in the middle of a paint. Swing asks the renderer for one cell at a time, so a throw there normally abandons the rest of that paint pass, and the same thing happens again on the next repaint. A single odd row therefore costs the user much more than one cell.

Two inputs show it. For a null cell, String.valueOf gives the text "null", and valueOf("null") throws unless a constant happens to carry that name, which I take as impossible in practice. For an empty string, valueOf("") throws as well, since no constant can have an empty name. With the new lines both lookups yield null, the block that sets description and colour is skipped, and value stays what it was: null in the first case, the empty string in the second. Either way the cell is blank. A text that names no constant is shown as it stands.

A cell that does name a constant goes the same way as before. If that constant's description is "Realizada", value becomes "Realizada" and the switch picks the Success colour, with green as its fallback. The switch still works on getDescricao(), and none of its colours change.

I want the fallback to be the raw text and not a made-up label. The text is the only clue the user has to what is wrong with the order, and a label such as "unknown" would hide it. For the same reason I do not let an unrecognised text run into the default arm of the switch. That arm gives the Primary colour to constants that have no colour of their own, so an invalid situation painted that way would look like a legitimate one. Skipping the block leaves the foreground already chosen for the row. I add a short comment at the default arm, because the difference between the two cases is easy to miss.

For the lookup I follow the pattern the class already has in getColumn: a small private method that tries, catches, and returns a sentinel, here null in place of -1. Catching inside the rendering method would also work, but the switch would then have to sit inside the try or be guarded separately. I catch IllegalArgumentException only and not Exception, since that is the one failure that means the text names no constant; anything else should still surface.

The present code also reads the cell from the table a second time, although value is at hand. I resolve from value instead, so that the text being looked up and the text shown when the lookup fails come from the same place. For a table painting its own cells the two are the same object, because JTable passes the renderer the value at that row and column. Only code that calls the renderer by hand with some other value could tell the difference, and I think that is unlikely here.

The order form creates the renderer with its no-argument constructor, and that keeps working untouched, as does the signature of the rendering method. The class comment says that the column is replaced with a coloured description, which is no longer the whole story, so it has to mention the cell that keeps its own text.

A test can use a small JTable with a "Situação" column and call the renderer directly. It should pin down that null and the empty string give empty text without an exception, that an unknown text comes back unchanged in the Table.foreground colour when unselected, and that each constant's name still gives its getDescricao() text. One check on the "Cancelada" colour would guard the known path.

@@ -2,8 +2,8 @@
  * Renders cells of the service-order table. Each call sets alignment by column header and stripes
  * rows by parity. It formats BigDecimal, LocalDate and LocalTime values through the project
  * formatters. It replaces the "Atendimento" column with an icon and the "Situação" column with a
- * coloured description. Every property is written again on each call because one renderer
- * component paints every cell.
+ * coloured description, or leaves the cell's own text when it names no known situation. Every
+ * property is written again on each call because one renderer component paints every cell.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -79,11 +79,14 @@
             }
         }
 
+        DocUtil.Situacao situacao = null;
         if (column == getColumn(table, "Situação")) {
-            // Reads the cell from the table again rather than using value, then resolves it by
-            // constant name with Enum.valueOf, which throws IllegalArgumentException for any other
-            // text.
-            DocUtil.Situacao situacao = DocUtil.Situacao.valueOf(String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex("Situação"))));
+            situacao = getSituacao(value);
+        }
+
+        // A missing or unrecognised situation skips this block, so the cell keeps its own text, or
+        // stays blank, in the foreground already chosen for the row.
+        if (situacao != null) {
             value = situacao.getDescricao();
 
             switch (situacao.getDescricao()) {
@@ -102,6 +105,8 @@
                 case "Orçamento" -> {
                     foreground = FlatUIUtils.getUIColor("Orange", Color.ORANGE);
                 }
+                // Only for known situations without a colour of their own. Text that names no
+                // situation never reaches this switch.
                 default -> {
                     foreground = FlatUIUtils.getUIColor("Primary", Color.BLUE);
                 }
@@ -147,4 +152,19 @@
         }
         return index;
     }
+
+    /**
+     * Resolves the content of a "Situação" cell to the constant of exactly that name, or null when
+     * the cell is empty or its text names no constant. Enum.valueOf throws in those cases, and an
+     * exception that left the renderer would interrupt the painting of the table.
+     */
+    private DocUtil.Situacao getSituacao(Object value) {
+        DocUtil.Situacao situacao;
+        try {
+            situacao = DocUtil.Situacao.valueOf(String.valueOf(value));
+        } catch (IllegalArgumentException ex) {
+            situacao = null;
+        }
+        return situacao;
+    }
 }
